The get-code countdown on the registration screen costs more than it needs to on every tick. Each successful code request starts a separate background timer thread, and every second it wakes, posts to the main thread and redraws the button from scratch. Each redraw re-parses the grey colour string, reformats the seconds label and resets the disabled state, even though only the number has changed. The countdown should keep its current look and timing: the same labels, colours and lockout length. It should do only the per-second work it actually needs, and leave nothing running once the screen is closed.

The countdown starts when a code request succeeds in GetCode. There, time is set to MAX_RESEND_TIME, a new MyTask is created, any previous Timer is cancelled, and a fresh daemon Timer schedules the task with no initial delay and a one-second period. From then on the timer thread wakes each second and lowers the volatile time. While the value is still non-negative it posts HANDLER_TIMER to handler, and the main thread redraws getcode from handleMessage.

That per-second path is the hot path of this screen. It runs up to sixty times per code request and spans two threads for work that is entirely about one button. On every tick in the counting branch, handleMessage calls String.format("%d秒", time). It calls getcode.setEnabled(false) on a button that is already disabled. It calls Color.parseColor("#999999") and passes the result to setTextColor. Only the text actually differs between ticks. The enabled state and the colour change exactly twice per countdown: once when it begins and once when it ends.

The cross-thread design adds its own cost. Every code request spins up a new Timer thread, because a cancelled Timer cannot be reused. The thread exists only to sleep for a second and then hand a message back to the main looper. The volatile on time is needed only because the field is written on one thread and read on the other. Once the counting moves onto the main thread, the volatile has no purpose.

The code already has the tool that makes the second thread unnecessary. handler is built on the main thread, and a Handler can post messages to itself with a delay. I want each HANDLER_TIMER message to do the whole tick: lower time, redraw the button, and queue the next message TICK_MILLIS later while time is still above zero. Restarting the countdown then means removing any queued HANDLER_TIMER message, reloading time, and sending one message right away. Ending it in onDestroy means removing the queued message. There are no thread handles to keep, and MyTask, timer and timerTask can go along with the java.util.Timer imports.

I considered a smaller fix: leave the Timer in place and just cache the colour and label. That would cut the redraw cost, but a thread would still be created per request, and each tick would still cross threads to reach a button that only the main thread may touch. A deadline-based scheme that recomputes the seconds from a clock would also work. However, it would change how the visible numbers line up with the start, and a plain counter driven by delayed messages already reproduces the current sequence exactly.

On the drawing side, the two colours become static ints parsed once: COLOR_ENABLED from "#333333" and COLOR_DISABLED from "#999999". The seconds labels go into a static array indexed by seconds left, sized MAX_RESEND_TIME + 1 and filled lazily on first use. Each value is then formatted once per process rather than once per tick. A value outside the array still falls back to a direct String.format. A counting flag records whether the button already has its disabled look. The countdown branch sets enabled to false and the grey colour only when it first enters that state, and otherwise calls setText alone. The branch for values below 1 still re-enables the button, restores "获取验证码" and applies the dark colour, exactly as handleMessage does now, and it clears the flag.

Take a successful request, where time becomes 60. Today the timer thread runs at once and lowers time to 59. It posts, and the main thread formats "59秒", disables the button and parses the grey colour. That repeats each second through "1秒". The next run lowers time to 0 and posts, and the main thread restores the original label. One more run lowers time to -1 and cancels the task. After the change, the immediate message lowers time to 59, applies the disabled look once and shows "59秒", then queues the next tick. The ticks for 58 down to 1 only change the label text. The message that brings time to 0 restores the button and queues nothing, so no extra wake-up is needed just to stop.

A second request arriving mid-countdown is mostly theoretical, since the button is disabled while counting. If it does happen, removeMessages(HANDLER_TIMER) clears the pending tick before time is reset, so two countdowns cannot interleave. This replaces what the earlier timer.cancel() guarded against. The counting flag stays true in that case, which is correct, because the button keeps its disabled look. I also guard the tick so that it does nothing once time is no longer positive. A stray message can then never push time below zero or redraw a finished countdown.

handleMessage will now check msg.what against HANDLER_TIMER and return false for anything else. Today no other message is sent, so behaviour does not change, but the callback no longer treats every message as a tick. handler becomes final, since it is never reassigned, and it still binds to the main looper because the activity is constructed there.

Lifecycle gets simpler as well. A queued delayed message holds the handler, and through it the activity. Removing HANDLER_TIMER messages in onDestroy therefore ends the countdown with the screen and lets the activity be collected at once, matching what cancelling the Timer did before.

One small edge concerns the label cache. It is static and filled with String.format under the default locale at first use, the same format as today. If the process changes locale partway through, numbers formatted earlier keep their original digits. The label is a fixed Chinese string with a number, the same as before, so I accept this in exchange for not formatting on every tick. The cache is only touched from the main thread, so it needs no synchronisation.

The file header still says a MyTask on a Timer drives the countdown, and the comment on time still speaks of a timer thread and volatile. Both become false with this change and need rewriting. The comment on handler should describe the new per-message behaviour, and the comment in onDestroy should say why removing the message is enough. The submit flow, GetCode's validation and the comment saying that only a successful response starts the countdown all stay as they are.

A test through the registration screen, like the existing account test that opens it from the login screen's register button, should pin down a few things. After a successful code request, getcode should read "59秒" and be disabled. Advancing the main looper by one second at a time should show the countdown down to "1秒", with the grey colour held throughout. One more second should bring back "获取验证码", the dark colour and an enabled button, and no HANDLER_TIMER message should remain queued after that. A further test should check that destroying the activity mid-countdown leaves no pending message behind.

@@ -1,8 +1,9 @@
 /*
  * Creates a new account from phone number, verification code, password and real name, then signs
  * the new user straight in. GetCode asks for a registration code and, on success, starts a
- * countdown. A MyTask on a Timer lowers the shared time counter each second and posts to handler,
- * which updates the getcode button on the main thread. Submitting validates the fields in a fixed
+ * countdown. The countdown runs entirely on the main thread: each HANDLER_TIMER message lowers
+ * time, updates the getcode button and queues the next message a second later, so no timer
+ * thread is started and no cross-thread post is needed. Submitting validates the fields in a fixed
  * order and requires the agreement checkbox. On success it stores the returned User in a local
  * database, in preferences and in the application. It then opens MainActivity and closes both this
  * screen and any open login screen.
@@ -27,65 +28,105 @@
 import com.velvinex.hrtdoctor.utils.PreferencesManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import net.tsz.afinal.FinalDb;
 
 import okhttp3.Call;
 
 public class RegisterActivity extends BaseNewActivity {
-    private Timer timer;
-    private MyTask timerTask;
     private final static int HANDLER_TIMER = 100;
     /**
      * Seconds of lockout after a code is sent; reloaded into time on every successful request.
      */
     private final static int MAX_RESEND_TIME = 60;
     /**
-     * Remaining seconds, set on the main thread and lowered on the timer thread; volatile so each
-     * thread reads the other's latest write.
-     */
-    private volatile int time;
-    /**
-     * Bound to the main thread because the activity is built there, so it can update getcode. A
-     * time below 1 re-enables the button with its original label; any other value shows the
-     * seconds left with the button disabled.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
+     * Delay between two countdown messages.
+     */
+    private final static long TICK_MILLIS = 1000;
+    /**
+     * Button text colours, parsed once instead of on every tick.
+     */
+    private final static int COLOR_ENABLED = Color.parseColor("#333333");
+    private final static int COLOR_DISABLED = Color.parseColor("#999999");
+    /**
+     * Countdown labels indexed by seconds left, filled on first use so each value is formatted
+     * only once per process.
+     */
+    private final static String[] SECOND_LABELS = new String[MAX_RESEND_TIME + 1];
+    /**
+     * Remaining seconds. Only read and written on the main thread, by GetCode and by handler.
+     */
+    private int time;
+    /**
+     * True while getcode has its disabled countdown look, so the enabled state and colour are
+     * only touched when the button enters or leaves the countdown.
+     */
+    private boolean counting;
+    /**
+     * Bound to the main thread because the activity is built there, so it can update getcode.
+     * Each HANDLER_TIMER message is one tick of the countdown; other messages are not handled.
+     */
+    private final Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            if (time < 1) {
-                getcode.setEnabled(true);
-                getcode.setText("获取验证码");
-                getcode.setTextColor(Color.parseColor("#333333"));
-            } else {
-                getcode.setText(String.format("%d秒", time));
-                getcode.setEnabled(false);
-                getcode.setTextColor(Color.parseColor("#999999"));
-            }
+            if (msg.what != HANDLER_TIMER) {
+                return false;
+            }
+            onCountdownTick();
             return true;
         }
 
     });
 
     /**
-     * Each run lowers time by one. From 60 the button shows 59 down to 1. At 0 one more post
-     * re-enables it, and at -1 the task cancels itself without posting.
-     */
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            time--;
-            if (time < 0) {
-                cancel();
-            } else {
-                handler.sendEmptyMessage(HANDLER_TIMER);// 每隔一段时间向handler发一个empty消息
-            }
-
-        }
-
+     * Lowers time by one and redraws getcode. From 60 the button shows 59 down to 1 with one
+     * second between messages; at 0 it is re-enabled and no further message is queued.
+     */
+    private void onCountdownTick() {
+        if (time <= 0) {
+            return;
+        }
+        time--;
+        showCountdown(time);
+        if (time > 0) {
+            handler.sendEmptyMessageDelayed(HANDLER_TIMER, TICK_MILLIS);// 每隔一段时间向handler发一个empty消息
+        }
+    }
+
+    /**
+     * Draws getcode for the given seconds left. Below 1 the button is re-enabled with its
+     * original label and colour; otherwise only the label changes from tick to tick, and the
+     * disabled state and grey colour are applied once when the countdown starts.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds < 1) {
+            counting = false;
+            getcode.setEnabled(true);
+            getcode.setText("获取验证码");
+            getcode.setTextColor(COLOR_ENABLED);
+            return;
+        }
+        if (!counting) {
+            counting = true;
+            getcode.setEnabled(false);
+            getcode.setTextColor(COLOR_DISABLED);
+        }
+        getcode.setText(secondsLabel(seconds));
+    }
+
+    /**
+     * Returns the "%d秒" label for the given seconds, formatting each value at most once.
+     */
+    private static String secondsLabel(int seconds) {
+        if (seconds >= SECOND_LABELS.length) {
+            return String.format("%d秒", seconds);
+        }
+        String label = SECOND_LABELS[seconds];
+        if (label == null) {
+            label = String.format("%d秒", seconds);
+            SECOND_LABELS[seconds] = label;
+        }
+        return label;
     }
 
     private EditText mobile;
@@ -237,13 +278,11 @@
                 }.getType());
                 if (result.isResult()) {
                     showToast(result.getMessage());
+                    // Drops any tick still queued from an earlier request so repeated requests
+                    // never run two countdowns, then shows the first value straight away.
+                    handler.removeMessages(HANDLER_TIMER);
                     time = MAX_RESEND_TIME;
-                    timerTask = new MyTask();
-                    // Cancels any earlier timer so repeated requests never run two countdowns. A
-                    // cancelled Timer can't be reused, so a fresh daemon Timer is created.
-                    if (timer != null) timer.cancel();
-                    timer = new Timer(true);
-                    timer.schedule(timerTask, 0, 1000);// 每隔一段时间执行TimerTask对象内的代码
+                    handler.sendEmptyMessage(HANDLER_TIMER);
                 } else {
                     showToast(result.getMessage());
                 }
@@ -255,7 +294,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
-        if (timer != null) timer.cancel();
+        // The countdown ends with the screen; dropping the queued tick also stops the handler
+        // from keeping this activity alive.
+        handler.removeMessages(HANDLER_TIMER);
     }
 }
